The user products service declares the same endpoints twice, once for the Retrofit 1 callback style and once for the Retrofit 2 Single style. Each declaration repeats the listing path, the single-product path, the path variable name and the page, per and three filter query names as separate literals. If one copy is changed and the other is not, the two styles quietly start hitting different URLs or sending different filters. I want each of these names written once and shared by both styles. Every request should go out exactly as it does today, and no caller should need to change.

The interface uses two Retrofit generations side by side. The product listing is declared twice. getProducts uses retrofit2 annotations and returns a Single. fetchProducts uses Retrofit 1 annotations and takes a Callback. Both carry "/v3/user/products.json" and the query names "page", "per", "q[in_stock]", "q[sale_flg_eq]" and "q[disp_flg_eq]" as their own literals. The single-product resource "/v3/user/products/{id}.json" is written three times: in updateProduct, getProduct and deleteProduct. Its variable name "id" is bound once with the fully qualified retrofit.http.Path and twice with the imported retrofit2 Path. getSoldOutProducts also spells "per" by hand.

The weakness is that nothing ties these copies together. The filter keys are the fragile part. They are bracketed server-side query names that are easy to mistype, and a typo in only one copy still compiles. For example, if "q[sale_flg_eq]" were changed in getProducts but not in fetchProducts, the product list screen would keep filtering by sale flag while the Single path silently stopped. The same applies to the path template and its "id" binding. If they drift, one style fails at request time with an unbound path variable and the other does not.

I want to declare each shared string once, as a constant on the interface, and reference it from every annotation. Interface fields are implicitly public static final. Each is initialised with a string literal, so each is a compile-time constant, which is what both the retrofit and retrofit2 annotation attributes require. The annotations inside the interface can name the fields without qualification. The constants hold exactly the literals they replace. The wire format does not change, and neither does anything the server relies on.

The code suggests other routes, and I am not taking them. One would be to drop fetchProducts in favour of getProducts, since they hit the same resource. But the product list presenter calls fetchProducts with a Retrofit 1 Callback, so that would be a migration of callers, not a refactor of this file. Another would be to move every method to one Retrofit generation. That changes return types and adapters throughout the program. Sharing the names is the smallest step that removes the duplication and keeps every signature, parameter order and annotation library as they are. The fetchProducts javadoc about per coming before page stays true, because the parameter order is untouched.

I limit the constants to what the two styles actually share or repeat: the two product paths, the path variable name, the paging names and the three filters. The "Authorization" header name is a standard header, not a resource detail of this API, so I leave it as a literal. The same goes for the v4 soldout path and "new.json", which appear only once. getSoldOutProducts does switch its "per" to the shared constant, so paging is spelled the same way everywhere in the interface.

An example shows that nothing changes. The product list presenter calls fetchProducts(header, 20, page, ...) with the stock, sale and display states. Today, for page 1 with states "1", null and "1", that resolves against "/v3/user/products.json" with per=20, page=1, q[in_stock]=1 and q[disp_flg_eq]=1. The null sale filter is omitted. With the constants in place, the same call resolves the same path with the same names and values, and the null is still omitted. Likewise, getProduct(header, 42) resolves "/v3/user/products/{id}.json" with id bound to 42, giving "/v3/user/products/42.json" before and after.

There are edge cases to keep in mind. PRODUCT_ID must keep matching the placeholder inside PRODUCT_PATH, so I declare them next to each other. Both adapters build proxies from the interface's methods. Adding fields probably does not disturb Retrofit 1's or Retrofit 2's service validation, but I still want that checked by creating the service through each adapter. The new fields are additions only. No existing method name, parameter or return type changes, so the order list and product list presenters compile and behave as before.

A test should pin this down. For the same page, per and filter arguments, the request URL built through fetchProducts and through getProducts should carry identical paths and query names. The constants should also equal today's literals, so a future change to one of them is a deliberate, visible change to the API contract and not an accidental drift between the two styles.

@@ -28,6 +28,19 @@
 public interface UserProductsService {
 
     /**
+     * Resource paths and query names shared by the Retrofit 1 and Retrofit 2 declarations below.
+     * Both styles of the same call read them from here so that they cannot drift apart.
+     */
+    String PRODUCTS_PATH = "/v3/user/products.json";
+    String PRODUCT_PATH = "/v3/user/products/{id}.json";
+    String PRODUCT_ID = "id";
+    String QUERY_PAGE = "page";
+    String QUERY_PER = "per";
+    String QUERY_IN_STOCK = "q[in_stock]";
+    String QUERY_SALE_FLG_EQ = "q[sale_flg_eq]";
+    String QUERY_DISP_FLG_EQ = "q[disp_flg_eq]";
+
+    /**
      * Although the method is named createNewProduct, this is a GET on the new-product resource;
      * the result arrives in the callback as a ProductApiResponse.
      */
@@ -38,48 +51,48 @@
      * The Retrofit 1 adapter's converter serializes the RootProductRequestBody into the request
      * body.
      */
-    @PUT("/v3/user/products/{id}.json")
+    @PUT(PRODUCT_PATH)
     void updateProduct(@Header("Authorization") String authorization,
-                       @retrofit.http.Path("id") int id, @Body RootProductRequestBody rootProductRequestBody, Callback<ProductApiResponse> callback);
+                       @retrofit.http.Path(PRODUCT_ID) int id, @Body RootProductRequestBody rootProductRequestBody, Callback<ProductApiResponse> callback);
 
     @GET("/v4/user/products/soldout.json")
     void getSoldOutProducts(@Header("Authorization") String authorization,
-                    @Query("per") int per, Callback<ProductsApiResponse> callback);
+                    @Query(QUERY_PER) int per, Callback<ProductsApiResponse> callback);
 
     /**
      * A null filter string is left out of the query, so passing null for inStock, saleFlgEq or
      * dispFlgEq means that filter is not sent at all.
      */
-    @retrofit2.http.GET("/v3/user/products.json")
+    @retrofit2.http.GET(PRODUCTS_PATH)
     Single<Response<List<ProductApiResponse>>> getProducts(@retrofit2.http.Header("Authorization") String authorization,
-                                                           @retrofit2.http.Query("page") final int page,
-                                                           @retrofit2.http.Query("per") final int per,
-                                                           @retrofit2.http.Query("q[in_stock]") final String inStock,
-                                                           @retrofit2.http.Query("q[sale_flg_eq]") final String saleFlgEq,
-                                                           @retrofit2.http.Query("q[disp_flg_eq]") final String dispFlgEq);
+                                                           @retrofit2.http.Query(QUERY_PAGE) final int page,
+                                                           @retrofit2.http.Query(QUERY_PER) final int per,
+                                                           @retrofit2.http.Query(QUERY_IN_STOCK) final String inStock,
+                                                           @retrofit2.http.Query(QUERY_SALE_FLG_EQ) final String saleFlgEq,
+                                                           @retrofit2.http.Query(QUERY_DISP_FLG_EQ) final String dispFlgEq);
 
     /**
      * This method takes per before page, the reverse of getProducts, so carrying arguments over
      * between the two swaps page size and page number.
      */
-    @GET("/v3/user/products.json")
+    @GET(PRODUCTS_PATH)
     void fetchProducts(@Header("Authorization") String authorization,
-                           @Query("per") final int per,
-                           @Query("page") final int page,
-                           @Query("q[in_stock]") final String inStock,
-                           @Query("q[sale_flg_eq]") final String saleFlg,
-                           @Query("q[disp_flg_eq]") final String dispFlg,
+                           @Query(QUERY_PER) final int per,
+                           @Query(QUERY_PAGE) final int page,
+                           @Query(QUERY_IN_STOCK) final String inStock,
+                           @Query(QUERY_SALE_FLG_EQ) final String saleFlg,
+                           @Query(QUERY_DISP_FLG_EQ) final String dispFlg,
                            Callback<List<ProductApiResponse>> callback);
 
-    @retrofit2.http.GET("/v3/user/products/{id}.json")
+    @retrofit2.http.GET(PRODUCT_PATH)
     Single<Response<ProductApiResponse>> getProduct(@retrofit2.http.Header("Authorization") String authorization,
-                                                    @Path("id") int productId);
+                                                    @Path(PRODUCT_ID) int productId);
 
     /**
      * The body is Void, so the outcome is read from the Response status code.
      */
-    @DELETE("/v3/user/products/{id}.json")
+    @DELETE(PRODUCT_PATH)
     Single<Response<Void>> deleteProduct(@retrofit2.http.Header("Authorization") String authorization,
-                                         @Path("id") int productId);
+                                         @Path(PRODUCT_ID) int productId);
 
 }
